Each click loader takes one configured value for both of its timers, and every HTML load forces both down to 2000 ms. A caller that knows a click chain is slow, or wants a different wait for the no-redirect case, cannot choose the timers for its own loader. We want a way to set both timers per loader, for URL and HTML loads alike, with today's behaviour unchanged when it is not used.

Today the two delays live in `timeoutMs` and `redirectTimeoutMs`. The field comment says the constructor replaces both with one config value, and that `loadPage` sets both to 2000 for HTML loads. In the HTML branch of `loadPage` the two assignments run on every HTML load, and they stay for later loads on the same instance. So the only influence a caller has is the shared config. With a config value of 5000, a URL load waits 5000 ms at each page start and 5000 ms after progress 100. An HTML load waits 2000 ms for both. Nothing lets a caller stretch the page-start wait for a known slow chain, or keep the no-redirect wait short.

I plan to add a public `setTimeouts(int pageStartTimeoutMs, int noRedirectTimeoutMs)`. It writes both fields and sets a new `customTimeouts` flag. The HTML branch then applies its 2000 ms values only while the flag is false. I prefer an explicit setter over more constructor parameters, because callers build the loader with the no-argument constructor, and that must keep working unchanged. I also prefer it over a separate HTML-only timeout. The point is that a caller who chose values gets exactly those values, whatever kind of load follows. Without the flag, the next HTML load would silently overwrite what the caller just set.

Non-positive values make little sense for `postDelayed` here, since the timer would fire at once and end the load as a timeout. The setter rejects them with an `IllegalArgumentException` rather than clamping them silently. The new values take effect the next time a timer is armed, at the next page start or the next progress 100. A task that is already posted keeps its old delay. That is why the method comment tells callers to call it before `load` or `loadWithHtml`. The loads themselves run on the main thread, usually through `handler.post`. The message queue probably gives the fields a safe handoff from a caller thread, so I do not add locking to the setter. The field comment about the constructor and the 2000 ms rule has to be mended, and so does the comment in the HTML branch.

Two examples, with a config value of 5000. Without a call to the setter, a URL load arms `secondTimeoutTask` at 5000 and `firstTimeoutTask` at 5000. An HTML load arms both at 2000, exactly as now. After `setTimeouts(20000, 4000)`, a URL load arms 20000 at each page start and 4000 after progress 100. An HTML load now keeps 20000 and 4000 instead of switching to 2000.

A test can build the loader and read `timeoutMs` and `redirectTimeoutMs` through reflection, much as the existing test reaches `webView`. It should pin three things. First, the setter stores both values. Second, an HTML load after the setter leaves them untouched, while one without the setter still sets 2000. Third, zero or negative arguments throw and leave the fields as they were.

@@ -56,9 +56,13 @@
     private boolean overridden;
     /**
      * The defaults are replaced in the constructor by one config value for both, and loadPage sets
-     * both to 2000 for HTML loads.
+     * both to 2000 for HTML loads unless setTimeouts chose them; setTimeouts also replaces both.
      */
     private int timeoutMs = 15000, redirectTimeoutMs = 3000;
+    /**
+     * Set by setTimeouts, so HTML loads keep the caller's values instead of 2000 ms.
+     */
+    private boolean customTimeouts;
     private boolean timedOut = false;
     /**
      * Set true when onPageStarted runs a second time on the same view, as happens after a
@@ -463,10 +467,12 @@
 
             } else {
                 webView.getSettings().setDefaultTextEncodingName("utf-8");
-                // HTML loads shorten both timers to 2000 ms, and the shorter values stay for later
-                // loads on this instance.
-                redirectTimeoutMs = 2000;
-                timeoutMs = 2000;
+                // HTML loads shorten both timers to 2000 ms unless setTimeouts chose them, and the
+                // shorter values stay for later loads on this instance.
+                if (!customTimeouts) {
+                    redirectTimeoutMs = 2000;
+                    timeoutMs = 2000;
+                }
                 DebugLogger.logInfo(TAG, htmlContent);
                 // The click URL serves as base and history URL, so relative links and the first
                 // page start resolve against it.
@@ -521,6 +527,20 @@
         loadOnUiThread(adnexusPath, canvasNexusPath, context);
     }
 
+    /**
+     * Replaces the page start timer and the no-redirect timer for the following loads on this
+     * instance, HTML loads included. Call it before load or loadWithHtml; a timer that is already
+     * armed keeps its old delay. Values that are not positive are rejected.
+     */
+    public final void setTimeouts(int pageStartTimeoutMs, int noRedirectTimeoutMs) {
+        if (pageStartTimeoutMs <= 0 || noRedirectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        timeoutMs = pageStartTimeoutMs;
+        redirectTimeoutMs = noRedirectTimeoutMs;
+        customTimeouts = true;
+    }
+
 
     /**
      * onLoadFinished can be called more than once per loader: once a load was overridden, the page
